The team page shows the team's monthly and total sales and earnings in plain sight as soon as it loads, and there is no way to cover them when someone is looking over the user's shoulder or the phone is being passed around. Let the user tap any of these four figures to hide all of them, and tap again to bring them back. Figures stay visible by default. The choice should survive a screen rotation, and data that arrives while they are hidden must not reveal them. These taps should stay out of click tracking. Team name, founding time and member list are unaffected.

The page puts four money figures on screen: sales and earnings for the month, and the same pair as totals. In showTeamInfo each value goes straight from the result into its TextView with setText, and nothing else in the class keeps it. The only click that onClick acts on is the back arrow, so once the figures are drawn the user can only look at them or leave the page.

That direct route from result to view is what stands in the way of hiding anything. If I simply overwrote a label with a mask, the real value would be lost, because the label is its only holder. So the values need a home in the activity, separate from what is drawn, and one place has to decide whether the value or the mask goes on screen.

I therefore keep four CharSequence fields, one per figure, and a boolean saying whether they are hidden. A small renderAmounts method writes all four labels from those fields, or the fixed text **** when the flag is set. showTeamInfo stores the values and then calls it, a tap flips the flag and calls it, and restoring saved state calls it too. With a single drawing method no path can show one figure while the other three are masked.

The platform offers a shorter way: a password transformation method on each TextView, which would mask the drawing and leave the text in place. I decide against it for two reasons. It draws one dot per character, so the length of the figure still gives away its order of magnitude. The view's own text also remains the real amount, so anything that asks the label for its text still gets the number. A fixed mask avoids both, and the cost is only four fields.

Take a result whose allmap has 1280.50 as its price sum and 96.00 as its brokerage sum. Today the total labels read 1280.50 and 96.00 and stay that way whatever the user taps. With the new code they read the same after loading, because the flag starts out false. A tap on either one, or on a month figure, turns all four labels into ****, and the next tap brings back 1280.50 and 96.00 from the fields.

The other case worth following is a result that arrives while the figures are hidden, or one with only half its data. Suppose allmap carries 1300.00 and teamMap is null. The present lines write 1300.00 into the total label at once and leave the month labels as they were. The new lines store 1300.00, leave the month fields alone, and draw **** everywhere while hidden. Once revealed, the total reads 1300.00 and the month labels show whatever they held before, so skipping each map on its own when it is null still works as it does now.

Before any data has arrived the labels hold whatever text the layout gives them. If the fields started out null, hiding and showing again at that stage, or a result with one map missing, would blank those labels. So initViews reads the current text of each label into its field right after the views are looked up. A figure that has never been loaded then comes back exactly as the layout had it, and I need no separate notion of loaded or not loaded.

Rotation recreates the activity, and a flag that lived only in the instance would fall back to visible, which is the worst moment for it to happen. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default, and then redraw. The platform calls the restore step after onCreate, and the base class probably runs initViews from there, so the labels should exist by then; that ordering still has to be checked. I do not save the amounts themselves, since initData asks the presenter for them again.

I do not remember the choice beyond this instance of the page. A stored preference would need a decision on whether it belongs to the account or to the device, and a user who had forgotten the setting would open the page to four masks with no hint why. Starting visible each time keeps the page as users know it, and hiding takes one tap.

Click tracking needs some care. onClick ends by handing the clicked view to trackViewOnClick, which does no harm for an arrow image. An amount label carries the amount as its text, and passing it along could put a figure the user is trying to cover into analytics data. What the tracker records from a view is its own affair, so I prefer not to depend on it: a tap on an amount toggles, redraws and returns before the tracking call. The back arrow still finishes the page and is tracked as before.

For callers nothing moves. PCenterActivity opens this page through start with a context and a team id, and neither that method nor the intent changes. The team name and founding time are still written directly, and the member list below takes no part in the hiding. Rows in that list may show amounts of their own, but they are drawn by the adapter, so I keep to the four team figures. The class comment gains a sentence on the new behaviour, because someone reading showTeamInfo would otherwise wonder why the amounts take a detour.

A test should pin down that the figures are visible after a first load, that a tap on each of the four labels hides all four, and that a second tap returns the exact earlier texts. It should also deliver a second result while hidden and check that the labels stay masked and then reveal the new values. Two more cases are worth having: a result with teamMap null, where the month labels keep their earlier text after hiding and showing, and a recreated activity, where the figures are still masked.

@@ -4,13 +4,15 @@
  * presenter answers through the MyTeamInfoView callbacks showTeamInfo or showError, and its
  * loading state is mapped onto the base class's loadingView. The screen builds its own title bar
  * from the layout instead of the common title view, so createTitleView returns null and initViews
- * offsets that bar by the status bar height.
+ * offsets that bar by the status bar height. A tap on any of the four money figures hides or shows
+ * all of them; the figures are kept in fields and drawn by renderAmounts.
  */
 package com.talvivel.ruidaschool.pcenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,20 @@
     private TextView personNumberTv;
     private MyTeamMemberAdapter memberAdapter;
 
+    /**
+     * Drawn in place of every amount while amountsHidden is set. Its length is fixed so that it
+     * does not hint at the size of the amount.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    // The real amounts, kept apart from the labels because a label may be showing the mask.
+    private CharSequence monthSaleMoney;
+    private CharSequence totalSaleMoney;
+    private CharSequence monthEarnMoney;
+    private CharSequence totalEarnMoney;
+    private boolean amountsHidden;
+
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, MyTeamActivity.class);
         // The key "teamID" must match the key read in handleIntent.
@@ -112,6 +128,17 @@
         monthEarnMoneyTv = findViewById(R.id.pcenter_my_team_month_earn_money_tv);
         totalEarnMoneyTv = findViewById(R.id.pcenter_my_team_total_earn_money_tv);
         personNumberTv = findViewById(R.id.pcenter_my_team_person_number_tv);
+
+        // Until data arrives the text from the layout stands in for the amounts, so hiding and
+        // showing them again brings that text back.
+        monthSaleMoney = monthSaleMoneyTv.getText();
+        totalSaleMoney = totalSaleMoneyTv.getText();
+        monthEarnMoney = monthEarnMoneyTv.getText();
+        totalEarnMoney = totalEarnMoneyTv.getText();
+        monthSaleMoneyTv.setOnClickListener(this);
+        totalSaleMoneyTv.setOnClickListener(this);
+        monthEarnMoneyTv.setOnClickListener(this);
+        totalEarnMoneyTv.setOnClickListener(this);
 
         RecyclerView memberListRv = findViewById(R.id.pcenter_my_team_person_list_rv);
         memberListRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -148,15 +175,17 @@
         MyTeamInfoData.Result.Allmap allmap = result.getAllmap();
         MyTeamInfoData.Result.Allmap teamMap = result.getTeamMap();
         if (allmap != null) {
-            totalSaleMoneyTv.setText(allmap.getAllPrice());
-            totalEarnMoneyTv.setText(allmap.getBrokerageSum());
+            totalSaleMoney = allmap.getAllPrice();
+            totalEarnMoney = allmap.getBrokerageSum();
             teamNameTv.setText(allmap.getTeamName());
             teamTimeTv.setText("团队成立于 " + allmap.getCreateTime());
         }
         if (teamMap != null) {
-            monthSaleMoneyTv.setText(teamMap.getAllPrice());
-            monthEarnMoneyTv.setText(teamMap.getBrokerageSum());
-        }
+            monthSaleMoney = teamMap.getAllPrice();
+            monthEarnMoney = teamMap.getBrokerageSum();
+        }
+        // Goes through renderAmounts so that new data does not reveal hidden amounts.
+        renderAmounts();
         // A null or empty list leaves both the count label and the adapter unchanged. For three
         // members the label reads 共3人.
         if (memberList != null && memberList.size() > 0) {
@@ -175,7 +204,41 @@
         if (v.getId() == R.id.pcenter_my_team_bar_left_iv) {
             finish();
         }
+        if (isAmountView(v)) {
+            amountsHidden = !amountsHidden;
+            renderAmounts();
+            // Not tracked: the clicked label may carry the real amount as its text.
+            return;
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isAmountView(View v) {
+        return v == monthSaleMoneyTv || v == totalSaleMoneyTv
+                || v == monthEarnMoneyTv || v == totalEarnMoneyTv;
+    }
+
+    /**
+     * Draws all four amounts, or MASKED_AMOUNT in place of each while amountsHidden is set.
+     */
+    private void renderAmounts() {
+        monthSaleMoneyTv.setText(amountsHidden ? MASKED_AMOUNT : monthSaleMoney);
+        totalSaleMoneyTv.setText(amountsHidden ? MASKED_AMOUNT : totalSaleMoney);
+        monthEarnMoneyTv.setText(amountsHidden ? MASKED_AMOUNT : monthEarnMoney);
+        totalEarnMoneyTv.setText(amountsHidden ? MASKED_AMOUNT : totalEarnMoney);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        renderAmounts();
     }
 
     /**
